The sticker panel forwards every range change and button press but keeps no record of the editing session itself. Nothing can ask whether the user has unsaved range or flip changes, or which range the last save kept for a row. Range changes that arrive before a listener is attached are simply lost. The panel should follow the session itself. Save keeps the pending changes, cancel drops them, reset drops everything, and loading new data starts a fresh session. Callers should be able to query this state. Existing listeners must keep receiving exactly the events they get today.

Today the panel is a pure relay. Each of the four click listeners checks `controlListener` for null and calls the matching method on it. The field comment says events arriving before `setControlListener` are dropped. Range changes probably travel the same way. The interface comment says `onRangeAdjusted` gets the row position and the seek bar's min and max exactly as `StickerAdapterListener` passes them on, and that helper receives the panel in its constructor. Most likely it reads the package-private `controlListener` field and calls it. That still has to be checked, but the package-private visibility and the wording of the comment both point that way.

So the panel knows nothing about what happened. The activity holds the panel and hands it a `StickerEventListener`. If anything wants to know whether closing the panel would throw away work, or which range was last saved for row 2, it has to rebuild that from the event stream itself. The panel is the one object that sees every press and every drag, so it should hold that record.

The shape I want is a small edit session. Range changes and flips since the last save, cancel or reset are pending. Save moves them into a saved record. Cancel drops the pending part. Reset drops both, since it stands for putting the stickers back to their starting state. Flip has no row position and is plainly a toggle, so I track it as a pending boolean that flips on each press, and a saved boolean that takes the pending toggle on save. Two flips in a row cancel out and leave nothing unsaved, which matches what the user sees.

To capture events without touching the adapter helper or the click listeners, I keep the field name `controlListener` but make it always hold an inner tracker that implements `StickerControlListener`. The caller's listener moves to a new private field, and `setControlListener` now stores into that one. The tracker updates the record first and then forwards the same call with the same arguments to the caller's listener if one is set. `StickerEventListener` therefore gets the same calls in the same order as now, and the line in the activity that attaches it compiles unchanged. Passing null to `setControlListener` still works and just stops forwarding.

I could instead add a recording method on the panel and change `StickerAdapterListener` to call it. That means editing a sibling file, and the click listeners would need rewiring too. Another option is to wrap the caller's listener inside `setControlListener`. That would leave `controlListener` null until a listener arrives, so early range changes would still be lost. An always-present tracker in the existing field covers both paths with no change outside this class. The null checks in the click listeners then always pass, which is harmless, so I leave those classes alone.

There is one visible difference. Events that arrive before a listener is set are now recorded, though they still reach no client. The field comment that says they are dropped becomes false. I rewrite it to say the field is never null, and that early events are recorded but not forwarded. I also put a short comment on the new client field saying it may be null and the tracker checks it.

Storage is two `HashMap<Integer, float[]>` maps keyed by row position, one pending and one saved. Each range is a two-element array of start and end. That needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library. A later adjustment of the same row overwrites the earlier pending pair, so only the final drag position counts. On save, `putAll` copies pending into saved. A row adjusted in an earlier save and not touched since keeps its old saved range.

The public queries are `hasUnsavedChanges()`, `getSavedRange(int)` and `isFlipSaved()`. `getSavedRange` returns a clone of the stored array so a caller cannot change the panel's record through it. It returns null when no save ever recorded that row. I do not expose the pending ranges. The client already receives them live through `onRangeAdjusted`, and only the save boundary is new information.

Take an example. The user drags row 2 to start 10 and end 40, then presses cancel. Today the panel forwards `onRangeAdjusted(2, 10f, 40f)` and `onCancel()` and remembers nothing. With the tracker the client gets the same two calls. Between them `hasUnsavedChanges()` is true, and after cancel it is false and `getSavedRange(2)` is null. If the user presses save instead, `getSavedRange(2)` returns {10, 40} and `hasUnsavedChanges()` is false. The numbers are raw seek bar values as passed on, not necessarily between 0 and 1, and the panel stores them as given.

A second example is flip, flip, save. After the first flip `hasUnsavedChanges()` is true. After the second it is false again, and the save leaves `isFlipSaved()` at false. A single flip followed by save turns it true. Pressing reset at any point turns everything false and empties both maps before the client's `onReset` runs.

The ordering inside each tracker method is deliberate: update the record, then forward. A client calling `hasUnsavedChanges()` from inside its own `onConfirm` or `onCancel` sees the settled state, false. Inside `onRangeAdjusted` it sees true, and `onFlip` sees the new toggle.

Two other places have to forget the session. `setData` replaces the store and the type. Row positions then refer to different stickers, so saved ranges keyed by position would point at the wrong rows. It clears both maps and both flags through a private helper, and its doc comment says so. `release` already frees the adapter. It now also clears the session so the maps hold nothing after the panel is done, and its comment mentions that. The constructor needs nothing extra, because the tracker is created in the field initializer and the maps start empty.

A test should pin down a few things. The client's listener receives identical arguments for each of the five calls. Range changes before `setControlListener` are recorded but not forwarded. Cancel leaves saved ranges from an earlier save intact. Reset empties both. Repeated adjustment of one row keeps only the last pair. An even number of flips leaves nothing unsaved. `setData` starts a clean session. Mutating the array returned by `getSavedRange` must not change a later call's result.

What remains unverified is that `StickerAdapterListener` really reaches range changes through the panel's `controlListener` field. If it turns out to cache the listener or call elsewhere, range changes would bypass the record, and that helper would need a one-line adjustment. The buttons are covered either way, since their listeners read the field inside this class.

@@ -14,6 +14,9 @@
 
 import org.ixvoro.slideshow.useless.ISticker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickerPanel extends LinearLayout implements ISticker {
 
     ListView listView;
@@ -23,10 +26,21 @@
     /**本来使用的贴纸数据来源默认类型*/
     private int defaultType = 1;
     /**
-     * May be null; every forwarder checks it, so events that arrive before setControlListener are
-     * dropped.
-     */
-    StickerControlListener controlListener;
+     * Never null: the tracker records every range change and button press of the current editing
+     * session and then forwards it to clientListener, if one is set. Events that arrive before
+     * setControlListener are still recorded but reach no client.
+     */
+    StickerControlListener controlListener = new EditSessionTracker();
+    /**May be null; the tracker checks it before forwarding.*/
+    private StickerControlListener clientListener;
+    /**Ranges adjusted since the last save, cancel or reset, by row position.*/
+    private final Map<Integer, float[]> pendingRanges = new HashMap<>();
+    /**Ranges kept by the last save, by row position.*/
+    private final Map<Integer, float[]> savedRanges = new HashMap<>();
+    /**True when an odd number of flips happened since the last save, cancel or reset.*/
+    private boolean pendingFlip;
+    /**Flip state kept by the last save.*/
+    private boolean savedFlip;
 
     public StickerPanel(Context context) {
         super(context);
@@ -48,11 +62,13 @@
 
     /**
      * Replaces the store and the type and refreshes the list; since the adapter exists from
-     * construction, the change shows at once.
+     * construction, the change shows at once. The editing session starts over, because row
+     * positions of the old data no longer match.
      */
     public void setData(StickerStore store, int defaultType){
         this.defaultType = defaultType;
         this.store = store;
+        clearSession();
         if (adapter != null) {
             adapter.setSource(this.store, defaultType);
             adapter.notifyDataSetChanged();
@@ -63,7 +79,8 @@
      * 设置控制监听器
      */
     public void setControlListener(StickerControlListener listener){
-        this.controlListener = listener;
+        // The tracker in controlListener stays in place and forwards to this listener.
+        this.clientListener = listener;
     }
 
     /**
@@ -106,12 +123,44 @@
     }
 
     /**
-     * Afterwards the adapter has no context and its getView returns null.
+     * Whether a range change or flip has happened since the last save, cancel or reset.
+     */
+    public boolean hasUnsavedChanges(){
+        return !pendingRanges.isEmpty() || pendingFlip;
+    }
+
+    /**
+     * Returns a copy of the {start, end} pair kept for the row by the last save, or null when no
+     * save has recorded a range for it.
+     */
+    public float[] getSavedRange(int position){
+        float[] range = savedRanges.get(position);
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * Flip state kept by the last save.
+     */
+    public boolean isFlipSaved(){
+        return savedFlip;
+    }
+
+    private void clearSession(){
+        pendingRanges.clear();
+        savedRanges.clear();
+        pendingFlip = false;
+        savedFlip = false;
+    }
+
+    /**
+     * Afterwards the adapter has no context and its getView returns null, and the editing
+     * session is forgotten.
      */
     public void release(){
         if (adapter != null) {
             adapter.release();
         }
+        clearSession();
     }
 
     @Override
@@ -131,6 +180,59 @@
         void onConfirm();
     }
 
+    /**
+     * Keeps the panel's record of the editing session and forwards each event unchanged to the
+     * client listener. Save moves pending changes into the saved record, cancel drops them and
+     * reset drops both. The record is updated before the client is called.
+     */
+    class EditSessionTracker implements StickerControlListener{
+        @Override
+        public void onRangeAdjusted(int position, float startRatio, float endRatio) {
+            pendingRanges.put(position, new float[]{startRatio, endRatio});
+            if (clientListener != null){
+                clientListener.onRangeAdjusted(position, startRatio, endRatio);
+            }
+        }
+
+        @Override
+        public void onFlip() {
+            pendingFlip = !pendingFlip;
+            if (clientListener != null){
+                clientListener.onFlip();
+            }
+        }
+
+        @Override
+        public void onReset() {
+            clearSession();
+            if (clientListener != null){
+                clientListener.onReset();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            pendingRanges.clear();
+            pendingFlip = false;
+            if (clientListener != null){
+                clientListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            savedRanges.putAll(pendingRanges);
+            if (pendingFlip) {
+                savedFlip = !savedFlip;
+            }
+            pendingRanges.clear();
+            pendingFlip = false;
+            if (clientListener != null){
+                clientListener.onConfirm();
+            }
+        }
+    }
+
     class ResetClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
